On the last onboarding screen, location tracking can begin after the user has already left, if the map only becomes ready once the screen has stopped. Nothing then ends it until a later stop, so the device does needless location and camera work. Tracking should run only while the screen is started, begin once per start, and resume directly when the user returns.

The expensive part of this screen is the location layer: with the camera in TRACKING_GPS mode, every fix probably moves the camera and redraws the map. That work is only worth paying for while the fragment is started. At present onStart always asks the map for a callback, and enableLocationLayer calls onStart on the plugin unconditionally whenever that callback arrives. The existing comment already admits the callback can run after onStart has returned, but nothing considers that it may also run after onStop.

Take a start, then a stop, then the map becoming ready. At onStop the plugin is null, so the null check skips it. The callback then builds the plugin and starts it: one start, no stop, on a screen nobody is looking at, assuming the map still delivers the pending callback. With the new lines onStop has set started to false, so the callback returns without building anything. The next onStart finds the plugin still null and asks for the map again, so the layer is attached then.

The second case is start, stop, start, and only then ready. Two callbacks are probably pending. Today the first builds the plugin and starts it, and the second starts it again, giving two starts for one visible period. Afterwards the first callback does the same work and the second sees a non-null plugin and returns, giving one. Once the plugin exists, onStart restarts it directly instead of going through the map for a reference it no longer needs. That also makes the early return safe: a leftover callback never has to restart an existing plugin, because onStart has already done so.

I considered asking the fragment's lifecycle for its state instead of keeping a boolean. The trouble is that the lifecycle probably reports the started state only after onStart has returned, while getMapAsync may call back immediately if the map is already there. That check could then reject a perfectly valid callback. A field set before the request and cleared at the top of onStop has no such gap. Stopping the plugin inside a late callback would be another way, but it would still build and start the layer just to shut it down. The comment on the plugin field has to change too, since the first callback no longer necessarily creates it.

The ordinary path keeps its order: mapView.onStart comes before the plugin's start, and mapView.onStop before the plugin's stop. A test with a mocked map view should hold back the callback and pin down three sequences: ready after stop starts nothing, and a following start requests the map again; two starts before ready lead to exactly one plugin start; and a stop and start after the layer exists restarts the same plugin without another map request. Constructing the plugin inside the fragment makes this awkward to mock, so an instrumented test may be the more practical route.

@@ -39,11 +39,17 @@
     private LayoutOnboardingAllSetBinding binding;
 
     /**
-     * Null until the first map-ready callback creates it. It is kept across stop and start, so
-     * later starts only restart it.
+     * Null until a map-ready callback finds the fragment started and creates it. It is kept across
+     * stop and start, so later starts only restart it.
      */
     @Nullable
     private LocationLayerPlugin locationLayerPlugin;
+
+    /**
+     * True between onStart and onStop. A map-ready callback that arrives outside that span must
+     * not start location tracking, because no onStop would follow to end it.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -88,18 +94,27 @@
     @Override
     public void onStart() {
         mapView.onStart();
-        // The callback runs when the map is ready, which can be after onStart has returned.
-        mapView.getMapAsync(this::enableLocationLayer);
+        started = true;
+        if (locationLayerPlugin == null) {
+            // The callback runs when the map is ready, which can be after onStart has returned
+            // and even after the fragment has been stopped again.
+            mapView.getMapAsync(this::enableLocationLayer);
+        } else {
+            // A restart reuses the same location layer and needs no new map callback.
+            locationLayerPlugin.onStart();
+        }
         super.onStart();
     }
 
     private void enableLocationLayer(MapboxMap mapboxMap) {
-        // The plugin is built only on the first callback, so a restart reuses the same location
-        // layer and does not attach a second one to the map.
-        if (locationLayerPlugin == null) {
-            locationLayerPlugin = new LocationLayerPlugin(mapView, mapboxMap);
-            locationLayerPlugin.setCameraMode(CameraMode.TRACKING_GPS);
+        // While stopped there is nothing to track; the next onStart asks for the map again.
+        // Several starts before the map is ready can leave several callbacks pending, and only
+        // one of them may attach and start the layer.
+        if (!started || locationLayerPlugin != null) {
+            return;
         }
+        locationLayerPlugin = new LocationLayerPlugin(mapView, mapboxMap);
+        locationLayerPlugin.setCameraMode(CameraMode.TRACKING_GPS);
         locationLayerPlugin.onStart();
     }
 
@@ -111,6 +126,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         mapView.onStop();
         // The plugin is still null if the fragment stops before the map callback ever ran.
         if (locationLayerPlugin != null) {
